The disk logger never deletes anything. Every hour starts a fresh numbered set of files, each up to about 500 KB, and nothing ever removes older ones, so on a device that runs for weeks the log folder grows without limit and can fill storage. Files older than a week should be deleted automatically, and a caller should be able to choose a different retention period in days when creating the strategy, or zero or less to keep everything. Only the logger's own hourly files may be touched. The cleanup must never hold up callers that are logging.

Right now handleMessage only ever appends. It takes the current hour from DateUtil.getCurrent("yyyyMMddHH") and asks getLogFile for the right numbered file in the folder. That method creates the folder if needed, walks the `_0`, `_1`, … names, and hands back either the newest file or the next free index once the newest reaches maxFileSize. Nothing in the class lists the folder as a whole or deletes a file. Because the hour is part of the name, every hour in which something is logged leaves at least one file behind, and a busy hour leaves several. The only bound is on a single file. The folder itself is unbounded.

The fix belongs here and not in the adapter that builds the strategy. This class is the only code that knows the naming scheme `<yyyyMMddHH>_<n>.log`, and it already owns a dedicated HandlerThread for file work. AllLogAdapter just passes a path to `new DiskLogStrategy(filePath)`, and I want that call to keep compiling and to pick up a sensible default. So the one-argument constructor delegates to a new `DiskLogStrategy(String folder, int keepDays)` with a default of 7 days.

A value of zero or less means "keep everything". That gives callers a way out if they archive logs themselves. The Handler-taking constructor is untouched, because that caller supplies its own handler and does its own writing.

The period is in days because that is how people think about log retention. Internally the comparison still works on hour strings, since the file names carry hours.

I have to decide where the cleanup runs and how often. It must not run in log(). That method is called on arbitrary threads, and the whole point of the class is to keep disk work off them. So it runs inside handleMessage on the writer thread, where it is serialized with the writes for free and no locking is needed.

Scanning the folder on every message would be wasteful. Listing a directory with a few hundred entries on each log line is silly when the answer can only change once an hour. WriteHandler therefore remembers the hour string of its last cleanup in a lastCleanupHour field. When the current hour differs, it records the new hour and runs the cleanup. The field starts null, so the first message after start-up also triggers a scan. That handles a device that was off for a long time and comes back with old files still in place.

The hour string is computed once per message and reused for getLogFile. Before, getLogFile received DateUtil.getCurrent inline. Now the same value feeds both the cleanup check and the file choice, so both parts of one message always agree on the hour. The existing comment about the file name coming from the current hour stays true.

Deciding what counts as expired: I compute a cutoff with Calendar.getInstance() minus keepDays days and format it with SimpleDateFormat("yyyyMMddHH", Locale.US). Every name the logger produces starts with exactly ten digits in that same pattern, so a plain string comparison orders them by time and I don't need to parse each name into a Date. Both sides use the default time zone. DateUtil most likely formats in local time too, but that is worth checking. If it used UTC, the cutoff would be off by the zone offset. That would shift the boundary by some hours but would never touch the current hour's file.

Locale.US keeps the digits ASCII on devices with other default numbering systems.

An example makes the boundary concrete. Say the clock reads 14:20 on 10 May 2024 and keepDays is 7. The cutoff string is "2024050314". A file "2024050313_0.log" compares below it and is deleted. "2024050314_0.log" and "2024050314_3.log" compare equal in their hour part and are kept, and so is everything newer. With today's code all of them stay forever. With keepDays of 0, deleteExpiredLogs returns at once, which matches current behaviour exactly.

Only the logger's own files are candidates. A regex `^(\d{10})_\d+\.log$` is compiled once as a static Pattern in WriteHandler, and it captures the hour part. Anything else in the folder is left alone: a crash dump, a zipped export, a file with an extra suffix. Directories are skipped via isFile. Since the folder path comes from the caller and might be shared, this restraint matters more than deleting every last byte.

Edge cases I checked. If the folder doesn't exist yet, listFiles returns null and the method returns; getLogFile then creates the folder as before. If delete fails, for example because of a permission problem, the result is ignored. That fits the class's existing "fail silently" stance, and the file simply gets another chance at the next hourly scan. The cutoff always lies at least a day in the past when keepDays is positive, so the file about to be written is never a candidate. A daylight-saving jump only moves the cutoff by an hour, and Calendar handles the arithmetic itself.

WriteHandler's existing three-argument constructor may be used by tests in the same package. I keep it and have it delegate with a retention of 0, so it keeps its old never-delete behaviour. The new four-argument form stores keepDays. The header comment at the top of the file describes the class as purely append-and-rotate, so I extend it with a sentence about the hourly cleanup. That way the comment doesn't become incomplete.

A test should pin down several things using a temporary folder and a WriteHandler on a test looper. Files dated more than keepDays before now are removed. A file from exactly the cutoff hour survives. Non-matching names such as "notes.txt" or "2024050313_0.log.bak" survive. keepDays of 0 removes nothing. A second message within the same hour does not rescan: a stale file planted after the first message should still exist after the second.

@@ -3,7 +3,8 @@
  * as a Message to a Handler, and WriteHandler runs those messages one at a time on its
  * HandlerThread. For each message it picks the current file for the hour and appends the text to
  * it. Each hour's files are numbered from 0, and a new number starts once the latest file reaches
- * 500 KB.
+ * 500 KB. Once per hour, before writing, the hourly files that lie further back than the retention
+ * period are deleted.
  */
 package com.mitanix.g3.framework.util.log;
 
@@ -18,6 +19,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Custom log strategy, responsible for writing specified Log level info to local file.
@@ -26,16 +32,25 @@
 public class DiskLogStrategy implements LogStrategy {
     //单个文件最大500KB
     private static final int MAX_BYTES = 500 * 1024;
+    //默认保留最近7天的日志
+    private static final int DEFAULT_KEEP_DAYS = 7;
 
     private final Handler handler;
 
     public DiskLogStrategy(String folder) {
+        this(folder, DEFAULT_KEEP_DAYS);
+    }
+
+    /**
+     * Keeps only the log files of the last keepDays days; a value of 0 or less keeps every file.
+     */
+    public DiskLogStrategy(String folder, int keepDays) {
         // The thread is named after the folder and is never quit here; start must come before
         // getLooper so the Looper exists.
         HandlerThread thread = new HandlerThread("AndroidFileLogger." + folder);
         thread.start();
         //生成对应的日志文件
-        handler = new WriteHandler(thread.getLooper(), folder, MAX_BYTES);
+        handler = new WriteHandler(thread.getLooper(), folder, MAX_BYTES, keepDays);
     }
 
     /**
@@ -61,14 +76,25 @@
      */
     static class WriteHandler extends Handler {
 
+        // Matches the names built by getLogFile and captures their hour part.
+        private static final Pattern LOG_FILE_NAME = Pattern.compile("^(\\d{10})_\\d+\\.log$");
+
         private final String folder;
         private final int maxFileSize;
+        private final int keepDays;
+        // Hour of the last cleanup, so the folder is scanned at most once per hour.
+        private String lastCleanupHour;
 
         WriteHandler(Looper looper, String folder, int maxFileSize) {
+            this(looper, folder, maxFileSize, 0);
+        }
+
+        WriteHandler(Looper looper, String folder, int maxFileSize, int keepDays) {
 
             super(looper);
             this.folder = folder;
             this.maxFileSize = maxFileSize;
+            this.keepDays = keepDays;
         }
 
         //具体的生成Log日志的方法
@@ -77,9 +103,16 @@
         public void handleMessage(Message msg) {
             String content = (String) msg.obj;
             FileWriter fileWriter = null;
+            String hour = DateUtil.getCurrent("yyyyMMddHH");
+            // Old files are removed with the first message of each new hour, including the first
+            // message after start.
+            if (!hour.equals(lastCleanupHour)) {
+                lastCleanupHour = hour;
+                deleteExpiredLogs(folder);
+            }
             // The file name comes from the current hour, so each new hour starts a new numbered
             // set of files.
-            File logFile = getLogFile(folder, DateUtil.getCurrent("yyyyMMddHH"));
+            File logFile = getLogFile(folder, hour);
             try {
                 // Append mode keeps earlier entries. The writer is set to null after close so the
                 // catch block does not close it again. A failed write drops that entry silently.
@@ -136,5 +169,33 @@
 
             return file;
         }
+
+        /**
+         * Deletes the log files whose hour lies before the point keepDays days ago. Other files in
+         * the folder are left alone, and a file that cannot be deleted is retried at the next
+         * cleanup.
+         */
+        private void deleteExpiredLogs(String folderName) {
+            if (keepDays <= 0) {
+                return;
+            }
+            File[] files = new File(folderName).listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar cutoff = Calendar.getInstance();
+            cutoff.add(Calendar.DAY_OF_MONTH, -keepDays);
+            String cutoffHour = new SimpleDateFormat("yyyyMMddHH", Locale.US).format(cutoff.getTime());
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                Matcher matcher = LOG_FILE_NAME.matcher(file.getName());
+                // Hour parts have a fixed width of digits, so string order is time order.
+                if (matcher.matches() && matcher.group(1).compareTo(cutoffHour) < 0) {
+                    file.delete();
+                }
+            }
+        }
     }
 }
